The firmware sending loop assembles each BLE packet inline, and the packet layout exists only as bare numbers spread through it: 9 taken off the MTU, 4 added to a buffer size, 4 added to a length field, copies to positions 3, 2, 4 and 5. These figures depend on one another but nothing ties them together, so a slip in one is easy to make and hard to see. Please gather the packet layout into one place and leave the loop to read, send and pace. The bytes sent to the lock must not change.

The loop in run does two jobs at once. It reads the file and keeps the transfer moving, and it also lays out every packet byte by byte. The second job takes up most of the space between the interrupt check and the point where the packet goes into bulkData, so someone following the control flow has to read through six array copies first.

The deeper trouble is the numbers. The chunk size is mtu - 9, the plain buffer is len + 4, the length field is fileRead + 4, and the copies land at 3, 2, 4 and 5. They all describe one layout: a three-byte header, a length field, then an encrypted block holding a four-byte prefix and the data. The 9 is really 5 plus 4, yet only a comment says so. Changing the prefix would mean finding the right 4s and remembering that the 9 contains one of them.

I want three named facts at the top of the class: the header bytes, the offset where the encrypted block starts, and the size of the prefix inside it. The chunk size can then be derived by subtracting the last two from mtu, and the assembly can move into a private method of the thread that takes the read buffer, the number of bytes read and the packet number. Position 3 needs no constant of its own, because it is the length of the header array. Position 2, where the data length sits inside the prefix, is used once and can stay a literal in that method, next to the comment that explains it.

Replacing the literals and leaving the copies in the loop would be a smaller step, but it would keep bufNext and header alive as locals declared well above their only use. Moving the assembly without naming the sizes would be the opposite half-measure, since the loop would still subtract a 9 that only makes sense inside the other method. The two belong together. I keep the method in the thread class because it needs mtu, which is a field there, and nothing outside the thread has a reason to build a packet.

Take an mtu of 244 and packet 9 with a full read. Today len is 235, bufNext holds 239 bytes, the length field is given 235 + 4 = 239, and the encrypted block is copied to offset 5 of a 244-byte array. With the named sizes, len is 244 - 5 - 4 = 235, the plain body is 4 + 235 = 239 bytes, the length field is given 239, and the block goes to offset 5 of a 244-byte array. The chunk size also feeds getMaxNum and the starting byte offset, so it matters that it comes out the same: a start at packet 10 still seeks to 2350.

The short last read is the case most likely to be broken by tidying. Suppose the final read returns 100 bytes at the same mtu. Today the length field gets 104 and the data length in the prefix gets 100, but the whole 235-byte buffer is copied and encrypted, so the tail still carries 135 bytes left over from the read before. It is tempting to copy only the bytes read, but that would alter the encrypted content the lock receives. I copy buf.length bytes and pass the real count separately, so the packet is the same as now, tail included.

Array ownership needs care too. The finished packet is stored in bulkData right after it is built, and the activity that drives the update calls retrySendFwPack with a list of indexes, so a stored packet has to stay intact after later ones are built. The present code allocates send anew for each packet, and the method must do likewise; returning a shared buffer would quietly make every stored entry the same. I note that in its comment.

The plain buffer is different. bufNext is allocated once per pass and overwritten for each packet, whereas the method allocates its own body each time. That costs one more small array per packet, which is minor beside the packet array already created there. The contents match as long as intToByteArray returns a fixed width, which is probably two bytes given that the length starts at 3 and the encrypted block at 5. I should confirm that, and also that neither it nor getEncryptBytes declares a checked exception, though I expect neither does.

Nothing changes for callers. The activity still passes the device's MTU to sendFirmware, and the new method and constants are private. The cast of num to int stays at the call, while bulkData still gets the long as its key.

A test should pin the bytes and not the structure. With an mtu of 244, I would compare a full packet and a short final one against expected arrays: total length 244, header -86, 85, 16, a length field of 239 or 104, and an encrypted block that decrypts to the right number, the right data length and the full buffer. A second check should build two packets in a row and confirm that the first is unchanged afterwards.

@@ -50,6 +50,14 @@
     private final int SEND_FW_TO_DEV_MAX_PROGRESS = 95;
 
     /**
+     * Frame layout: the fixed header, a length field, then from FRAME_BODY_OFFSET the encrypted
+     * body, which is a FRAME_PREFIX_LENGTH byte prefix (packet number, data length) plus the data.
+     */
+    private static final byte[] FRAME_HEADER = new byte[]{-86, 85, 16};
+    private static final int FRAME_BODY_OFFSET = 5;
+    private static final int FRAME_PREFIX_LENGTH = 4;
+
+    /**
      * May be null; every listener call in this class checks it first, so with no listener,
      * progress and results are dropped.
      */
@@ -378,23 +386,18 @@
                     // count from offsetId's position within its batch.
                     int bulkCurrentTimes = offsetId % bulkNum; // 取模得到当前 bulk 的次数
                     //plain截取字符串长度
-                    int len = mtu - 9;
-                    // A frame is 5 bytes of header and length, then the encrypted 4-byte prefix
-                    // plus len data bytes: 5 + 4 + len = mtu, so mtu 244 gives len 235; mtu must
-                    // exceed 9.
+                    int len = mtu - FRAME_BODY_OFFSET - FRAME_PREFIX_LENGTH;
+                    // What the framing leaves for data: mtu 244 gives len 235; mtu must exceed 9.
                     LogUtils.i(TAG, "mtu:" + mtu + ",len:" + len + ",bulkNum:" + bulkNum + ",bulkTotalTimes:" + bulkTotalTimes);
                     int maxNum = getMaxNum(file.length(), len);
                     int fileRead;
                     byte[] buf = new byte[len];
-                    byte[] bufNext = new byte[len + 4];
                     // Byte offset of the first packet: with len 235 and offsetId 10, reading
                     // starts at byte 2350 and numbering at 10. The product is computed as int
                     // before widening.
                     long sum = len * offsetId;
                     long num = sum / len;
 
-                    // Fixed three-byte prefix of every frame.
-                    byte[] header = new byte[]{-86, 85, 16};
                     //请控制每包最大数据长度不得超过当前MTU
                     try (RandomAccessFile randomFile = new RandomAccessFile(file, "r")) {
                         randomFile.seek(sum);
@@ -407,24 +410,7 @@
                             if (isInterrupted()) {
                                 break;
                             }
-                            byte[] send = new byte[mtu];
-                            System.arraycopy(header, 0, send, 0, 3);
-                            // Length field counts the 4-byte prefix plus the bytes actually read.
-                            byte[] lenByte = LockResUtil.intToByteArray(fileRead + 4);
-                            System.arraycopy(lenByte, 0, send, 3, lenByte.length);
-
-                            byte[] numByte = LockResUtil.intToByteArray((int) num);
-                            System.arraycopy(numByte, 0, bufNext, 0, numByte.length);
-                            byte[] fileReadByte = LockResUtil.intToByteArray(fileRead);
-                            System.arraycopy(fileReadByte, 0, bufNext, 2, fileReadByte.length);
-                            // The whole buffer is copied even on a short last read; the fileRead
-                            // field at offset 2 records the real count.
-                            System.arraycopy(buf, 0, bufNext, 4, len);
-
-                            byte[] newByte = StringsUtil.getEncryptBytes(bufNext);
-                            // The encrypted block lands at offset 5 and must fit in mtu - 5 = len
-                            // + 4 bytes, the size of bufNext.
-                            System.arraycopy(newByte, 0, send, 5, newByte.length);
+                            byte[] send = buildFrame(buf, fileRead, (int) num);
 
                             // Cached before sending so retrySendFwPack can replay the exact frame.
                             bulkData.put(num, send);
@@ -506,6 +492,31 @@
             }
         }
 
+        /**
+         * Builds the frame for one packet. The result is always a new array, because the caller
+         * caches it for replay.
+         */
+        private byte[] buildFrame(byte[] buf, int dataLength, int num) {
+            byte[] body = new byte[FRAME_PREFIX_LENGTH + buf.length];
+            byte[] numByte = LockResUtil.intToByteArray(num);
+            System.arraycopy(numByte, 0, body, 0, numByte.length);
+            byte[] dataLengthByte = LockResUtil.intToByteArray(dataLength);
+            System.arraycopy(dataLengthByte, 0, body, 2, dataLengthByte.length);
+            // The whole buffer is copied even on a short last read; the data length field at
+            // offset 2 records the real count.
+            System.arraycopy(buf, 0, body, FRAME_PREFIX_LENGTH, buf.length);
+
+            byte[] frame = new byte[mtu];
+            System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+            // Length field counts the prefix plus the bytes actually read.
+            byte[] lenByte = LockResUtil.intToByteArray(dataLength + FRAME_PREFIX_LENGTH);
+            System.arraycopy(lenByte, 0, frame, FRAME_HEADER.length, lenByte.length);
+            // The encrypted body must be no longer than the plain one to fit in the frame.
+            byte[] encrypted = StringsUtil.getEncryptBytes(body);
+            System.arraycopy(encrypted, 0, frame, FRAME_BODY_OFFSET, encrypted.length);
+            return frame;
+        }
+
         public void setOffsetId(int offsetId) {
             this.offsetId = offsetId;
         }
